On the user house list, an article's favorite count can drift from its favorite flag. behaviorFav and behaviorDisfav change the count on every result, so a repeated favorite result counts one user twice, and an unfavorite result can push a count of 0 to -1. Only the first row with the matching aid is updated, so a second row of the same article goes stale. Repeated results should count once, every row of the article should agree, and the count should not be lowered below zero. No result should ask the adapter to refresh a negative position. The collection dialog should keep appearing as it does now.

behaviorFav and behaviorDisfav each walk articleList, look for an item whose aid equals it.second, write is_favorited, and move counter.favorite by one. They stop at the first match and then refresh that row with a payload. The two functions are near copies of each other and differ only in the flag value, the direction of the count and the collection dialog at the end of behaviorFav.

The weakness is that the flag and the count are written in different ways. Setting is_favorited to 1 is an absolute write, so doing it twice is harmless. Raising counter.favorite is a relative write, so doing it twice gives a different number. Neither function looks at the flag before it touches the count, although the old flag is exactly what says whether this user is already included.

Take an article with is_favorited at 0 and favorite at 12. One favorite result gives flag 1 and count 13, which is right. A second favorite result for the same aid leaves the flag at 1 but moves the count to 14. A single unfavorite result after that gives flag 0 and count 13, so the row now shows one favorite too many and nothing in these functions brings it back.

A repeated result is easy to imagine. Two quick taps on the collect control probably send two requests before the first answer has changed the flag, and each successful answer would then arrive here. I have not established how the tap handling behaves in that window, but the result handlers should not depend on it. They are told the final state of an article, so they should be safe to run any number of times.

The cure is to compare the stored flag with the reported one and to move the count only when they differ. For the same article, the first favorite result gives 1 and 13, the second leaves 1 and 13, and a later unfavorite result gives 0 and 12. The count follows the transition of the flag and no longer the number of results received.

I considered blocking a second tap while a request is pending. That needs a record of pending articles and a reliable release on failure, and the error callbacks here only forward their error to postError without naming an article. A missed release would leave the control dead for that row. Making the result handling idempotent solves the counting problem without any new state to keep in step.

The early break is the second fault. The list is paged, and if the user publishes something between two page requests, the next page probably repeats an article that is already loaded. With two rows of one aid at positions 9 and 10, both at flag 0 and count 12, today's favorite result turns row 9 into flag 1 and count 13, while row 10 keeps flag 0 and count 12. If I let the loop run on, both rows end at 1 and 13 and both are refreshed.

Running the loop to the end costs one string comparison per loaded item for each result, which is negligible for a list a person scrolls by hand. There is also a case where two positions hold the same ContentInfo object. The first position changes the flag and count, the second finds the flag already correct and leaves the count alone, and both rows are still refreshed. Without the flag check, removing the break would have counted that object twice, so the two fixes belong together.

I keep the refresh for every matching row, even when its flag was already right. The present code refreshes the matched row unconditionally, and the control in the row may have been redrawn in the meantime, so a partial rebind from the model is a cheap way to make sure that the view agrees with it. The payload passed to notifyItemChanged stays in place, so these updates remain partial rebinds.

Lowering the count needs one more condition. If an item arrives with is_favorited at 1 and favorite at 0, an unfavorite result currently produces -1. The flag check does not help there, because the flag really does change. I therefore lower the count only while it is above zero, which leaves that row at flag 0 and count 0. Raising has no matching limit to respect.

Since both functions now need the same loop with the same checks, I put it in one private function, applyFavoriteState, which takes the aid and the wanted state. behaviorDisfav becomes a single call, and behaviorFav becomes that call followed by showCollectionDialog with the same arguments as before. The dialog stays unconditional. It opens today even when no item matches, and changing when it opens would be a separate decision about the collection flow. The loop also keeps its present assumption that every item has an article and an article_info.

The other two behavior observers, on clocsAdLiveData and disFavouriteLiveData, leave the model update to BehaviorActionHelper.updateItemsByObjId and pass the returned position straight to notifyItemChanged. The hand-written functions guard their refresh with position >= 0, but these observers do not. When the object is no longer in the list, the helper probably returns a negative position, and asking an adapter to refresh that is meaningless. I route both through a small refreshRow that ignores negative positions and otherwise does the same full rebind. The arguments to the helper stay as they are. These two observers still refresh only the one position they receive, because the helper decides what it updates.

Some comments describe the old behavior and have to move with the code. The text on behaviorDisfav promises a change to the first match only, the text on behaviorFav promises that it always raises the count, and the notes in the observers and at the top of the file should say that every row of the article is covered. One thing remains to be checked: the fix assumes that nothing else writes is_favorited before the result arrives. If some code flipped the flag early, the count would no longer move, so that is worth a look during review.

A test should start from flag 0 and count 12 and deliver the favorite result twice, expecting 1 and 13, then the unfavorite result twice, expecting 0 and 12. A second case should hold two separate items with one aid and expect the same state and a payload refresh on both. A third should unfavorite an item at flag 1 and count 0 and expect 0. The last should use an unknown aid and expect no row refresh, while the collection dialog still opens for a favorite result.

@@ -4,8 +4,8 @@
  * non-empty page is appended to articleList, which the adapter shares, and it moves articlePage
  * forward for the load-more helper, which fetches later pages on scroll. The first page's first
  * article supplies the header user and follow button, or owner mode is shown when the id is the
- * current user. Behavior results patch favorite state in place, and the write button may offer a
- * saved draft.
+ * current user. Behavior results patch favorite state in place, on every row of the article and at
+ * most once per state change, and the write button may offer a saved draft.
  */
 package com.lorroro.m.ui.photo.houseinfo
 
@@ -196,27 +196,24 @@
             }
         }
         // The helper locates the item whose object id matches it.second, updates it, and returns
-        // the position that gets refreshed; failures go to postError.
+        // its position, which refreshRow redraws unless it is negative; failures go to postError.
         behaviorViewModel.clocsAdLiveData.observeSafely(this) {
-            val positionUpdate: Int =
+            refreshRow(
                 BehaviorActionHelper.updateItemsByObjId(mAdapter, articleList, it.second, 2, 1, "userDetail")
-            mAdapter?.notifyItemChanged(positionUpdate)
+            )
         }.onError {
             behaviorViewModel.postError(it)
         }
 
         behaviorViewModel.disFavouriteLiveData.observeSafely(this) {
-            val positionUpdate: Int =
-                BehaviorActionHelper.updateItemsByObjId(
-                    mAdapter, articleList, it.second, 2, 0,
-                    "userDetail"
-                )
-            mAdapter?.notifyItemChanged(positionUpdate)
+            refreshRow(
+                BehaviorActionHelper.updateItemsByObjId(mAdapter, articleList, it.second, 2, 0, "userDetail")
+            )
         }.onError {
             behaviorViewModel.postError(it)
         }
-        // A disLikePhotoLiveData result goes to behaviorFav, which marks the article favorited and
-        // opens the collection dialog.
+        // A disLikePhotoLiveData result goes to behaviorFav, which marks every row of the article
+        // favorited and opens the collection dialog.
         behaviorViewModel.disLikePhotoLiveData.observeSafely(this) {
             behaviorFav(it)
         }.onError { behaviorViewModel.postError(it) }
@@ -280,43 +277,46 @@
     }
 
     /**
-     * Finds the first item whose aid equals it.second, clears its favorite flag and lowers its
-     * count by one; with no match nothing changes. Every item is expected to have article and
-     * article_info.
+     * Applies an unfavorite result to every row of the article whose aid is it.second; with no
+     * match nothing changes.
      */
     private fun behaviorDisfav(it: Pair<ApiModel<String>, String>) {
-        var position = -1
+        applyFavoriteState(it.second, false)
+    }
+
+    /**
+     * The mirror of behaviorDisfav for a favorite result, but it shows the collection dialog even
+     * when no item matched.
+     */
+    private fun behaviorFav(it: Pair<ApiModel<String>, String>) {
+        applyFavoriteState(it.second, true)
+        DialogUtil.showCollectionDialog(supportFragmentManager, this, it.first, it.second, fromAnalysisInfo)
+    }
+
+    /**
+     * Brings every item with this aid to the given favorite state and refreshes its row. The same
+     * article can occur more than once when pages overlap, so the loop does not stop at the first
+     * match. Every item is expected to have article and article_info.
+     */
+    private fun applyFavoriteState(aid: String?, favorited: Boolean) {
+        val newFlag = if (favorited) 1 else 0
         for ((i, item) in articleList.withIndex()) {
-            if (TextUtils.equals(item.article.article_info.aid, it.second)) {
-                position = i
-                item.article.article_info.is_favorited = 0
-                item.article.counter.favorite--
-                break
-            }
-        }
-        if (position >= 0) {
-            mAdapter?.notifyItemChanged(position, Any())
-        }
-    }
-
-    /**
-     * The mirror of behaviorDisfav: it sets the flag and raises the count, but it shows the
-     * collection dialog even when no item matched.
-     */
-    private fun behaviorFav(it: Pair<ApiModel<String>, String>) {
-        var position = -1
-        for ((i, item) in articleList.withIndex()) {
-            if (TextUtils.equals(item.article.article_info.aid, it.second)) {
-                position = i
-                item.article.article_info.is_favorited = 1
-                item.article.counter.favorite++
-                break
-            }
-        }
-        if (position >= 0) {
-            mAdapter?.notifyItemChanged(position, Any())
-        }
-        DialogUtil.showCollectionDialog(supportFragmentManager, this, it.first, it.second, fromAnalysisInfo)
+            val article = item.article
+            if (!TextUtils.equals(article.article_info.aid, aid)) {
+                continue
+            }
+            // The count moves only when the flag really changes, so a repeated result for the same
+            // state does not count the user twice.
+            if (article.article_info.is_favorited != newFlag) {
+                article.article_info.is_favorited = newFlag
+                if (favorited) {
+                    article.counter.favorite++
+                } else if (article.counter.favorite > 0) {
+                    article.counter.favorite--
+                }
+            }
+            mAdapter?.notifyItemChanged(i, Any())
+        }
     }
 
     private fun initData() {
@@ -497,4 +497,14 @@
     fun notifyFollowBtnState(i: Int) {
         viewBinding.tvHeadJoin.setFollowText(i)
     }
+
+    /**
+     * Fully rebinds one list row. A negative position means that no item was updated, so it is
+     * ignored.
+     */
+    private fun refreshRow(position: Int) {
+        if (position >= 0) {
+            mAdapter?.notifyItemChanged(position)
+        }
+    }
 }
